The dashboard header picks its time-of-day greeting only when it is built, so someone who leaves the app in the morning and returns in the afternoon can still see the old greeting. It should match the current time whenever the user returns to the dashboard.

The init block calls setSalutation() and setUser() once, and nothing there calls either again. The greeting depends on the clock, which moves on while the header stays on screen or in the background. Suppose the header is built at 11:50: the clock is read as 1150 and a greeting is chosen. If the user leaves and comes back at 12:10 with the same view still alive, nothing reads 1210, and the 11:50 greeting stays. With the new behaviour the return triggers a second read, so the choice is made from 1210.

The class already takes a lifecycle owner and reports that owner's lifecycle as its own, so reacting to ON_RESUME fits better than a timer or asking callers to refresh the header. DashboardFragment passes itself as the owner along with the header's root view, so its call can stay exactly as it is. A header left open in the foreground past noon without any pause still keeps its text until the next resume; I accept that, because a ticking update is much more machinery for a greeting.

The fragment can outlive its view, and that needs care. If the observer simply stayed on the fragment's lifecycle, every rebuilt header would probably leave an old observer behind, each holding a dead view. I therefore tie the observer to the view's attachment: it is added on attach and removed on detach. A view that is already attached at construction gets no attach callback, so I check isAttachedToWindow and register directly in that case. Adding an observer to an already resumed lifecycle replays the events up to the current state, so a reattached view gets a fresh greeting too.

The names do not depend on the time, so setUser() still runs only at construction. The header comment says the view is filled once, which stops being true for the greeting and has to be reworded. A test should pin down that a resume after the clock crosses a boundary changes the greeting on an attached view, and that a detached view is no longer touched by later resumes.

@@ -1,6 +1,7 @@
 /*
- * Fills a dashboard header view once, at construction, with a time-of-day greeting and the user's
- * capitalized first and last names. The clock is read as an HHmm integer to pick the greeting, and
+ * Fills a dashboard header view at construction with a time-of-day greeting and the user's
+ * capitalized first and last names. The greeting is picked again on each resume while the view is
+ * attached. The clock is read as an HHmm integer to pick the greeting, and
  * the binding reports the given owner's lifecycle as its own.
  */
 package de.callarel.modules.dashboard.header_widget
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.callarel.R
 import de.callarel.util.MdocAppHelper
@@ -23,7 +25,23 @@
     init{
         setSalutation()
         setUser()
+        refreshSalutationOnResume()
     }
+
+    /**
+     * Method to renew the salutation on resume, observing only while the view is attached
+     */
+    private fun refreshSalutationOnResume() {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) setSalutation()
+        }
+        if (view.isAttachedToWindow) lifecycle.addObserver(resumeObserver)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = lifecycle.addObserver(resumeObserver)
+            override fun onViewDetachedFromWindow(v: View) = lifecycle.removeObserver(resumeObserver)
+        })
+    }
+
     /**
      * Method to set the salutations in header
      */
